Every quick pay the order tests make sends zero as the amount left out of offers. No case therefore covers a bill where the customer says part of it takes no discount. The difference detail's field for that part is only ever checked at ￥0.00, so a screen that always printed zero would pass.

Cover bills with such a part, both as a balance on a dish order and as a plain quick pay. Check the difference detail, the pay record list and the pay record detail. Existing quick pays should keep sending what they send now, and no present check may be lost.

The gap starts in `placeShortcut`. It posts `"inactiveAmount", "0"` as a literal, and its own comment says the value is always 0, so the whole amount takes part in offers. `quickPay` goes through it, so no test here can make a bill with a part held back from the offer.

That matters most for the difference detail. The present test pays a balance of 120 with the offer and expects `tv_consumption` to read ￥120.00, `tv_no_preferential` ￥0.00 and `tv_Real` ￥100.00. The middle check is weak: zero is also what a layout default, an unread field or a hard-coded text could give. Only a non-zero part shows that the value travels from the request to the screen.

The smallest useful option is one more string on the quick pay helpers, `inactive`, placed right after the amount it belongs to. I keep the three-argument `quickPay` and let it pass "0" to the new four-argument one. For `quickPay("120", dish, MINUS20)` the request still carries a total of 120 and an inactive amount of 0, exactly as it does now. The two overloads differ in arity, so the `null` arguments some tests pass stay unambiguous.

For `placeShortcut` I don't keep a second form. The unpaid order of 5 in the pay record test calls it directly, and it can say "0" itself. An overload for one call would cost more to read than the extra argument does. The comment about the amount always being 0 becomes false, so it goes, while its remark about a null `refOrderId` or `offer` remains true and stays.

The numbers need care. I take a bill of 150 with 30 held back. The remaining 120 is above the 100 that 满100减20 asks for, so 20 comes off and 130 is paid. Today's helpers can only send that 150 with 0 beside it, which should put ￥0.00 in `tv_no_preferential`; with the new argument the request says 30 and the screen should read ￥30.00.

The paid amount alone doesn't prove the split, because 150 with nothing held back would also come to 130. It still has a job: it catches a screen or an answer that drops the 30 from the payment and shows 100. The field for the held-back part is what tells the two bills apart, so the balance case has to check all three amounts together.

The tempting harder case is 120 with 30 held back, where only 90 is left for the offer. I leave it out. Whether the server refuses such an order or accepts it without the discount is not something these lines settle, and `pay` would run on whatever id came back. Pinning a guess there would make the test an invention, so that case should wait until the server's rule has been checked.

The checks for a balance already exist inline: the difference block is shown, the list has one row, the row shows the paid amount, a click opens the detail, and the detail shows its amounts and the offer's name. A second case would repeat all of it with three different strings. I move the sequence into `assertOnlyDifference`, which takes the bill, the part outside the offer and the paid amount, and the old case calls it with ￥120.00, ￥0.00 and ￥100.00. Every assertion survives, including the wait for ￥20.0, which is right for both bills because both lose 20.

That helper is an instance method, although the neighbouring helpers are static. It calls `next`, which comes from the base class, and I would have to check whether that one is static. An instance method works either way and costs nothing, since only tests call it.

The new balance case marks the dish order as dined before paying the balance, through the same test path the order detail test already relies on for order state. It is probably not strictly needed, since the pay record test puts a balance of 20 on a dish order that is only paid. Following the dined route simply keeps the case close to the way a customer settles up after the meal.

On the pay record side I want two shapes. The plain quick pay of 150 with 30 held back should be listed as 消费150.00元,实付130.00, and its detail should say 实付：130.00元 with (150.00) as the old price. The row text follows the wording used for records today, and I infer that 消费 means the whole bill, held-back part included. If the app counts only the discountable 120 there, this case will say so.

The second shape is a balance of 10 with 5 held back and no offer. With nothing to discount, the held-back part must make no difference: the row reads 消费10.00元,实付10.00, the detail says 差额付款：10.00元, and together with the 38 already paid for the dish the total is ¥48.00. This guards against the mistake of subtracting or adding the inactive amount on its own. I place it last, so it should be the newest record and sit in row 0.

Both shapes open the pay record detail and wait for `layout_loading` to go, a pair of lines the existing test already repeats for `r` and `f`. A small `record` helper takes the intent and returns the loaded screen. Taking the intent rather than an id lets the existing test still start from the very intent that the list row opened, so the link between list and detail stays tested.

The new cases sign in under their own numbers, 13900000905 and 13900000906, so their record counts are not mixed with orders of another case; I should check that no other test signs in with them. They spend 168 and 178 from the wallet, which the account has to hold. If it doesn't, `pay` fails on its SUCCESS check, so a shortfall would show up as a refused payment and not as a puzzling amount on a screen.

@@ -168,20 +168,7 @@
 		// a balance paid on it with an offer: listed under the order, its detail from the row
 		quickPay("120", dish, MINUS20);
 		// A 120 balance on the dish with 满100减20 pays 100, and the detail is reopened to show it.
-		d = detail(dish);
-		assertTrue(d.findViewById(R.id.diff_rl).isShown());
-		ListView diffs = d.findViewById(R.id.diff_lv);
-		assertEquals(1, diffs.getAdapter().getCount());
-		View diff = diffs.getAdapter().getView(0, null, diffs);
-		assertEquals("￥100.00", text(diff, R.id.diff_money_tv));
-		diff.performClick();
-		DifferenceDetailActivity dd = start(DifferenceDetailActivity.class, next(d));
-		assertEquals("￥120.00", text(dd, R.id.tv_consumption));
-		assertEquals("￥0.00", text(dd, R.id.tv_no_preferential));
-		assertEquals("￥100.00", text(dd, R.id.tv_Real));
-		// The offer amount fills in after the rest of the screen, so it is waited for.
-		waitFor(() -> "￥20.0".equals(text(dd, R.id.tv_preferential)));
-		assertEquals("满100减20", text(((android.view.ViewGroup) dd.findViewById(R.id.ll_discount_compon)).getChildAt(0), R.id.tv_discount_name));
+		assertOnlyDifference(detail(dish), "￥120.00", "￥0.00", "￥100.00");
 
 		// a quick pay: finished, to be commented; an unpaid order: waiting, a balance can be paid
 		OrderDetailActivity q = detail(quickPay("10", null, null));
@@ -243,7 +230,7 @@
 		String plain = quickPay("110", null, MINUS20);
 		String dish = dishOrder(1, true);
 		String fill = quickPay("20", dish, null);
-		placeShortcut("5", null, null); // not paid: no record
+		placeShortcut("5", "0", null, null); // not paid: no record
 
 		PayRecordActivity p = start(PayRecordActivity.class, new Intent());
 		ListView lv = p.findViewById(R.id.lv_pay_record);
@@ -260,8 +247,7 @@
 		Intent open = next(p);
 		assertEquals(PayRecordDetailActivity.class.getName(), open.getComponent().getClassName());
 		assertEquals(plain, open.getStringExtra("userOrderId"));
-		PayRecordDetailActivity r = start(PayRecordDetailActivity.class, open);
-		waitFor(() -> r.findViewById(R.id.layout_loading).getVisibility() == View.GONE);
+		PayRecordDetailActivity r = record(open);
 		assertEquals("买单详情", text(r, R.id.tv_bar_title));
 		// 110 − 20 = 90.
 		assertEquals("实付：90.00元", text(r, R.id.tv_title));
@@ -271,8 +257,7 @@
 		// A plain quick pay has no earlier payment to show.
 		assertFalse(r.findViewById(R.id.llpayRecord).isShown());
 
-		PayRecordDetailActivity f = start(PayRecordDetailActivity.class, new Intent().putExtra("userOrderId", fill));
-		waitFor(() -> f.findViewById(R.id.layout_loading).getVisibility() == View.GONE);
+		PayRecordDetailActivity f = record(new Intent().putExtra("userOrderId", fill));
 		assertEquals("订单详情", text(f, R.id.tv_bar_title));
 		assertEquals("差额付款：20.00元", text(f, R.id.tv_title));
 		assertEquals("补差额，原订单号：" + dish + "，补差额订单号：" + fill, text(f, R.id.tv_refOrder));
@@ -282,7 +267,66 @@
 		assertTrue(f.findViewById(R.id.llpayRecord).isShown());
 	}
 
+	@Test
+	public void differenceDetailShowsThePartOfABalanceOutsideTheOffer() {
+		signIn("13900000905");
+		String dish = dishOrder(1, true);
+		serverGet("/test/order-dined?userOrderId=" + dish);
+		// 30 of the 150 is outside 满100减20; the other 120 reaches the 100, so 130 is paid.
+		quickPay("150", "30", dish, MINUS20);
+		assertOnlyDifference(detail(dish), "￥150.00", "￥30.00", "￥130.00");
+	}
+
+	@Test
+	public void payRecordsCountThePartOutsideTheOfferInBillAndPayment() {
+		signIn("13900000906");
+		String dish = dishOrder(1, true);
+		String split = quickPay("150", "30", null, MINUS20);
+		// Without an offer, the part held back from offers changes nothing.
+		String fill = quickPay("10", "5", dish, null);
+
+		PayRecordActivity p = start(PayRecordActivity.class, new Intent());
+		ListView lv = p.findViewById(R.id.lv_pay_record);
+		waitFor(() -> rows(lv) == 2);
+		assertEquals("消费10.00元,实付10.00", text(row(lv, 0), R.id.tv_titile));
+		assertEquals("消费150.00元,实付130.00", text(row(lv, 1), R.id.tv_titile));
+
+		PayRecordDetailActivity r = record(new Intent().putExtra("userOrderId", split));
+		assertEquals("实付：130.00元", text(r, R.id.tv_title));
+		assertEquals("(150.00)", text(r, R.id.tv_old_price));
+		assertEquals("满100减20", text(r, R.id.tv_pay_store_name));
+
+		PayRecordDetailActivity f = record(new Intent().putExtra("userOrderId", fill));
+		assertEquals("差额付款：10.00元", text(f, R.id.tv_title));
+		// The dish's 38 plus the whole balance of 10.
+		assertEquals("¥48.00", text(f, R.id.tv_allprice));
+	}
+
 	// ---- helpers
+
+	/** The order has one balance, paid with 满100减20; its row and the detail it opens show these amounts. */
+	private void assertOnlyDifference(OrderDetailActivity d, String bill, String outside, String paid) {
+		assertTrue(d.findViewById(R.id.diff_rl).isShown());
+		ListView diffs = d.findViewById(R.id.diff_lv);
+		assertEquals(1, diffs.getAdapter().getCount());
+		View diff = diffs.getAdapter().getView(0, null, diffs);
+		assertEquals(paid, text(diff, R.id.diff_money_tv));
+		diff.performClick();
+		DifferenceDetailActivity dd = start(DifferenceDetailActivity.class, next(d));
+		assertEquals(bill, text(dd, R.id.tv_consumption));
+		assertEquals(outside, text(dd, R.id.tv_no_preferential));
+		assertEquals(paid, text(dd, R.id.tv_Real));
+		// The offer amount fills in after the rest of the screen, so it is waited for.
+		waitFor(() -> "￥20.0".equals(text(dd, R.id.tv_preferential)));
+		assertEquals("满100减20", text(((android.view.ViewGroup) dd.findViewById(R.id.ll_discount_compon)).getChildAt(0), R.id.tv_discount_name));
+	}
+
+	/** The pay record's detail screen, once it has finished loading. */
+	private static PayRecordDetailActivity record(Intent open) {
+		PayRecordDetailActivity r = start(PayRecordDetailActivity.class, open);
+		waitFor(() -> r.findViewById(R.id.layout_loading).getVisibility() == View.GONE);
+		return r;
+	}
 
 	/** The order's detail screen, once the stand-in's answer has filled it. */
 	private static OrderDetailActivity detail(String userOrderId) {
@@ -343,17 +387,22 @@
 		return id;
 	}
 
-	/** A quick pay (a balance when refOrderId is given), paid from the wallet. */
+	/** A paid quick pay (a balance when refOrderId is given) whose whole amount takes part in offers. */
 	private static String quickPay(String amount, String refOrderId, String offer) {
-		String id = placeShortcut(amount, refOrderId, offer);
+		return quickPay(amount, "0", refOrderId, offer);
+	}
+
+	/** The same with inactive, a part of the amount, left out of offers; paid from the wallet. */
+	private static String quickPay(String amount, String inactive, String refOrderId, String offer) {
+		String id = placeShortcut(amount, inactive, refOrderId, offer);
 		pay(id);
 		return id;
 	}
 
-	private static String placeShortcut(String amount, String refOrderId, String offer) {
-		// inactiveAmount is always 0 here, so the whole amount takes part in offers, and a null
-		// refOrderId or offer leaves that field out of the request.
-		JsonObject o = post("place-shortcut-order", "shopId", SHOP, "totalAmount", amount, "inactiveAmount", "0",
+	/** Places a quick pay without paying it; inactive is the part of the amount left out of offers. */
+	private static String placeShortcut(String amount, String inactive, String refOrderId, String offer) {
+		// A null refOrderId or offer leaves that field out of the request.
+		JsonObject o = post("place-shortcut-order", "shopId", SHOP, "totalAmount", amount, "inactiveAmount", inactive,
 				"refOrderId", refOrderId, "specialOfferIds", offer);
 		return o.getAsJsonObject("data").getAsJsonObject("userOrderBean").get("userOrderId").getAsString();
 	}
